When a page cannot be loaded, for instance because the device is offline, CustomWebView gives the screen no sign of it. The page listener hears a start and a finish exactly as for a good page, and the user is left with the browser's built-in error page. A screen should be able to supply its own view through setErrorView, shown in place of the page while the load has failed and hidden once a page loads. The page listener should also learn of the failure and its cause. Existing listeners and screens without an error view must keep working unchanged.

The client installed by useDefaultWebViewClient overrides two callbacks, onPageStarted and onPageFinished, and passes both to the page listener. Android reports a failed load through a separate callback, onReceivedError, which this client does not override. It also calls onPageFinished after a failed load, so the one event a screen is likely to treat as success arrives in both cases. PageListener has no third method that could tell them apart.

Take a page whose host cannot be resolved. Under the present lines the listener gets onPageStarted and then onPageFinished with that URL, the same pair a good page produces, and the WebView displays its own error text. Under the new lines the listener gets onPageStarted, then onPageFailed with the URL, the code ERROR_HOST_LOOKUP (which is -2) and the platform's description, then onPageFinished. If an error view is set, it is VISIBLE and the WebView is INVISIBLE from the failure on, and the closing onPageFinished leaves them so.

Not every error is a failed page. The callback also fires for images, scripts and frames inside a page, so I check request.isForMainFrame and ignore the rest. If a page loads well but one of its images is unreachable, neither the listener nor the error view reacts, which matches what happens today. Without that check a single broken image would cover a perfectly readable page.

For the listener I add onPageFailed to PageListener with an empty body. LoginWebActivity and UtilsWebActivity both implement this interface in Kotlin, and an abstract method would break them at once. With a default body they compile as they are and still receive the same two calls. I pass the error code as well as the description, because a screen may want to treat a timeout differently from a failed lookup, and matching on a description text would be fragile.

I could stop at the listener and let each screen toggle its own view, but then every screen would have to remember the failure until onPageFinished, which is easy to get wrong since that call comes after a failure too. The class already takes a ProgressBar and drives it, so taking an error view and driving it fits the same pattern. The setter ends in useDefaultWebViewClient(), as the setter just above it does, because the view would be useless without that client. Calling both setters installs the client twice, which is harmless: each instance reads the listener, the error view and the failure state from the enclosing view.

The failure state is a field, pageFailed, and it lives in the view and not in the client object for that same reason. If a setter replaces the client between a failure and its onPageFinished, the new client still knows that the page failed. onPageStarted clears the field, onReceivedError sets it, and onPageFinished only reads it.

Clearing the field in onPageStarted does not hide the error view straight away. On a retry the WebView may still hold its built-in error page, and revealing it for the length of the load would flash exactly what this feature is meant to cover. So the error view stays until onPageFinished arrives without a failure. The price is that on a slow retry it remains up until the page is complete, which I find acceptable.

The helper returns at once when no error view is set, so a screen that does not use the feature never has its WebView's visibility touched. When one is set, the WebView becomes INVISIBLE and not GONE, so it keeps its place in the layout, and the error view works whether it lies over the page or beside it. I run the helper before calling the listener, so a listener that sets visibility itself has the last word. Setting the view also applies the current state immediately, so a view left visible in a layout is hidden until something fails.

Two limits are deliberate. A server answering with an error status such as 404 does deliver a page, often a useful one, and Android reports that through a different callback, so I leave it alone. The onReceivedError overload I override exists from API 23; on anything older it is simply not called and the behaviour stays as it is now. I still have to check the project's minimum API level to know whether that matters.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave the error view visible, the WebView invisible and the listener told once of the failure. A later onPageStarted and onPageFinished pair must swap the two views back. A subresource error must change nothing, and a main-frame error without an error view must leave the WebView's visibility alone. A listener that implements only the two older methods should go through the same failure without trouble.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,8 @@
     private var pageUrl: String? = null
     private var pageListener: PageListener? = null
     private var progressBar: ProgressBar? = null
+    private var errorView: View? = null
+    private var pageFailed = false
 
     constructor(context: Context) : super(context)
 
@@ -28,6 +32,13 @@
     interface PageListener {
         fun onPageStarted(view: WebView, url: String)
         fun onPageFinished(view: WebView, url: String)
+
+        /**
+         * The page itself could not be loaded; onPageFinished still follows. The code is one of the
+         * ERROR_ constants of WebViewClient.
+         */
+        fun onPageFailed(view: WebView, url: String, errorCode: Int, description: String) {
+        }
     }
 
     fun setUrl(url: String): CustomWebView {
@@ -80,23 +91,59 @@
         return useDefaultWebViewClient()
     }
 
+    /**
+     * The view takes the place of the page when the page cannot be loaded and stays until a page
+     * finishes without a failure.
+     */
+    fun setErrorView(view: View): CustomWebView {
+        errorView = view
+        showErrorView(pageFailed)
+        return useDefaultWebViewClient()
+    }
+
+    /** Swaps the page and the error view; without an error view the page stays as it is. */
+    private fun showErrorView(show: Boolean) {
+        val replacement = errorView ?: return
+        replacement.visibility = if (show) View.VISIBLE else View.GONE
+        visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     /** The bar shows the loading progress once useDefaultChromeClient is set. */
     fun setProgressBar(bar: ProgressBar): CustomWebView {
         progressBar = bar
         return this
     }
 
-    /** Installs the client that keeps links in this view and reports page starts and ends to the page listener. */
+    /**
+     * Installs the client that keeps links in this view, reports page starts, ends and failures to
+     * the page listener and shows the error view for a failed page.
+     */
     fun useDefaultWebViewClient(): CustomWebView {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
                 pageListener?.onPageStarted(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                showErrorView(pageFailed)
                 pageListener?.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames fail here too; the page is still readable without them
+                if (!request.isForMainFrame) return
+                pageFailed = true
+                showErrorView(true)
+                pageListener?.onPageFailed(
+                    view,
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description.toString()
+                )
             }
         }
         return this
